The abstract mail sender only lets callers give a From address, To recipients and a subject. There is no way to send a copy to someone as CC, or to add hidden BCC recipients. Anyone who needs a copy today has to put that person in the To list, which makes the copy look like a primary recipient, or send the mail twice. The base sender should also accept CC and BCC recipients and pass them on to every mail that subclasses build. Mails without them must behave exactly as they do now.

Today HSendMail collects the From address, a list of To addresses in `toList`, the subject and the body. `setSendInfo` copies these onto the commons-email `Email` object. It sets the charset, sets From only when it is not null, calls `mail.addTo` for each entry of `toList`, and sets the subject. Any `EmailException` from these calls becomes an `HMailException`. Subclasses such as HSimpleSendMail call `setServerInfo` and `setSendInfo` and then add the body. So the recipients a mail can have are fixed by what this base class passes on.

The gap is that only one kind of recipient exists. The underlying `Email` class already offers `addCc(String)` and `addBcc(String)`, which work the same way as `addTo(String)` and throw `EmailException` on a bad address. The wrapper never exposes them. A caller who wants a visible copy has to put the address in the To list. A caller who wants a hidden copy has no option at all.

I want CC and BCC to mirror To as closely as I can. I will add two more lists, initialised to empty `ArrayList`s just like `toList`. I will add two public methods, `addCc` and `addBcc`, in the same accumulate-one-at-a-time style as `addTo`. Inside `setSendInfo`, the new loops sit right after the To loop, within the same try block. That way a malformed CC or BCC address surfaces the same way a malformed To address does: as an `HMailException` wrapping the `EmailException`. Putting the logic in `setSendInfo` and not in each subclass's `send` means every existing and future subclass picks up the new recipients without changes, because they already call this method.

I also considered a setter that takes a whole list, or one method that takes a recipient type. The first would differ from how To works today. The second would add an enum or constant that callers must learn. Matching `addTo` keeps the API predictable, and the javadoc style of the neighbouring methods carries over directly. Display names are not part of this change either, because To does not support them yet. Adding them only for CC and BCC would be inconsistent.

Compatibility is straightforward. Both new lists start empty, so for every current caller the new loops do nothing. The `Email` object ends up with the same charset, From, To and subject as before, in the same order. The order of calls into `Email` changes only when CC or BCC entries exist. The javadoc of `setSendInfo` lists what the method sets. It currently says charset, sender, recipients and subject, so I will extend that sentence to mention CC and BCC; otherwise it would become incomplete.

Some edge cases. A mail can now have only CC or only BCC recipients and no To. commons-email probably accepts this, since its check at send time looks for at least one receiver of any kind, but that still has to be checked against the library version in use. Duplicate addresses are passed through as given, the same as for To. Null addresses in the CC or BCC list get whatever handling `Email.addCc` and `Email.addBcc` give null, which presumably matches what `addTo` does with null today. The base class adds no special handling for it.

As an example, take a caller that does `addTo("a@example.com")` and `addCc("b@example.com")`. Today the second call does not exist, so the only option is `addTo("b@example.com")`, and both addresses land in the To header. With the new lines, `setSendInfo` calls `mail.addTo("a@example.com")` and then `mail.addCc("b@example.com")`, so b appears in the Cc header. For a caller that also does `addBcc("c@example.com")`, c receives the mail but appears in no header. If that caller instead passes `addBcc("not an address")`, `setSendInfo` throws `HMailException` before any send happens, just like a bad To address.

A test should build an HSendMail subclass that calls `setSendInfo` on a real `Email` instance. It should then check that `getCcAddresses()` and `getBccAddresses()` contain exactly the added addresses, in the order they were added. It should confirm that a mail with no CC or BCC has empty lists for both, and that an invalid CC address is reported as `HMailException` rather than leaking an `EmailException`.

@@ -20,6 +20,10 @@
     private String from = null;
     /** 宛先 */
     private List<String> toList = new ArrayList<String>();
+    /** CC */
+    private List<String> ccList = new ArrayList<String>();
+    /** BCC */
+    private List<String> bccList = new ArrayList<String>();
     /** 件名 */
     private String subject = null;
     /** 本文 */
@@ -78,7 +82,7 @@
     }
 
     /**
-     * 文字コード、送信者、宛先、件名をメールに設定する。
+     * 文字コード、送信者、宛先、CC、BCC、件名をメールに設定する。
      * @param mail メール
      * @throws HMailException アドレスが不正な場合
      */
@@ -92,6 +96,12 @@
             for (String to : toList) {
                 mail.addTo(to);
             }
+            for (String cc : ccList) {
+                mail.addCc(cc);
+            }
+            for (String bcc : bccList) {
+                mail.addBcc(bcc);
+            }
             mail.setSubject(subject);
         } catch (EmailException ee) {
             throw new HMailException(ee);
@@ -123,6 +133,22 @@
     }
 
     /**
+     * CC を追加する。
+     * @param cc CC のアドレス
+     */
+    public void addCc(final String cc) {
+        this.ccList.add(cc);
+    }
+
+    /**
+     * BCC を追加する。
+     * @param bcc BCC のアドレス
+     */
+    public void addBcc(final String bcc) {
+        this.bccList.add(bcc);
+    }
+
+    /**
      * 件名を設定する。
      * @param subject 件名
      */
